The update button's handler is harder to read than the job it does. It picks one of three actions: open the install permission setting, open the installer for a downloaded file, or start the download. That choice is spread over two early returns and a trailing call, with the construction of a settings intent in the middle of it. Make the handler show the three cases and their order at a glance, with the comments matching. This order is the heart of a forced update, so it must stay easy to check. Behaviour stays exactly as it is for callers.

The button handler, startUpdate, makes one decision with three outcomes. If PlayerViewBase.canInstallPackages(context) is false, it opens the system setting for unknown app sources and returns. Otherwise it reads file.value, and if there is a file it hands it to PlayerViewBase.openApkFile and returns. Only when neither applies does it launch downloadUpdate. The logic is right, but the shape hides it: the third case is simply whatever is left after two blocks that happen to end in return, and a reader has to find both returns to be sure the cases exclude each other.

The second awkwardness is a mix of levels. The first branch spells out an intent with its action, a package Uri and a flag, wrapped over several lines, while the other two branches are each a single call. The longest piece of the function is therefore the least interesting one, and it sits between the permission test and the rest of the decision. That is the real cause of the poor readability, more than the returns themselves.

I want the three cases as branches of one when, in the order they are tested today: permission missing, file present, everything else. For that to read well, each branch has to be one call, so the intent moves into a small private function whose name says what it opens. Private is enough, because nothing outside needs it and the object's public surface should not grow for a tidy-up.

I considered keeping the early returns and moving only the intent out. That would shorten the function but still leave the exclusivity to be worked out from the returns. Going the other way, I could model the next step as an enum or sealed type and dispatch on it, but with a single place that decides and acts, that adds a type and a second mapping for no gain. A when without a subject states the order directly, and its else makes the download visibly the fallback.

One detail shifts slightly: the local val downloaded has to be read before the when so that the null check smart-casts it for openApkFile. Today it is read only after the permission test passes. Reading a MutableState value changes nothing by itself, and the caller in PlayerViewBase wraps startUpdate in a lambda, which is probably the button's click action and so runs outside composition. When permission is missing, the value is read and then ignored.

Two inputs show that the outcome holds. With permission missing, a package name of org.example.app and a file already downloaded, the present lines start the settings activity with the Uri package:org.example.app and return without touching the file; the new lines take the first branch, start the same activity with the same action, Uri and new-task flag, and the later branches are skipped. With permission granted and file.value null, the present lines fall past both checks and launch downloadUpdate; the new lines reach else and launch it with the same arguments in the same order.

The comments should follow the code. The one above startUpdate packs the three cases into a single sentence, so I would rather list them as numbered steps, first match wins, in the same order as the branches. The comment on watchInstallPermission speaks of the settings where the user may grant the permission; now that opening that screen has a function of its own, the comment can point to it, which ties together the two halves of the permission flow. The signature of startUpdate stays as it is, and it still returns Unit, since the when is used only as a statement and the Job from launch is dropped as before.

A test worth having would pin the precedence rather than the individual calls: permission missing with a file present must open the setting and not the installer, permission granted with a file present must open the installer and start no download, and permission granted without a file must start exactly one download. It should also check the action, data and flag of the settings intent, since that construction is the part that moves.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * The button: without install permission it opens the system setting for it; with the file
-     * already downloaded it opens the installer; otherwise it downloads (then installs) the update.
+     * The button: takes the first of these steps that applies.
+     * 1. Without install permission it opens the system setting for it.
+     * 2. With the file already downloaded it opens the installer.
+     * 3. Otherwise it downloads (then installs) the update.
      */
     fun startUpdate(
         context: Context,
@@ -41,22 +43,15 @@
         failed: MutableState<Boolean>,
         update: AppUpdate,
     ) {
-        if (!PlayerViewBase.canInstallPackages(context)) {
-            context.startActivity(
-                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-            return
+        val downloaded = file.value
+        when {
+            !PlayerViewBase.canInstallPackages(context) -> openInstallPermissionSettings(context)
+            downloaded != null -> PlayerViewBase.openApkFile(context, downloaded)
+            else -> scope.launch { downloadUpdate(failed, progress, context, update, file) }
         }
-        val downloaded = file.value
-        if (downloaded != null) {
-            PlayerViewBase.openApkFile(context, downloaded)
-            return
-        }
-        scope.launch { downloadUpdate(failed, progress, context, update, file) }
     }
 
-    /** Follows the install permission, which the user may grant in the settings meanwhile. */
+    /** Follows the install permission, which the user may grant meanwhile (see [openInstallPermissionSettings]). */
     suspend fun watchInstallPermission(context: Context, canInstall: MutableState<Boolean>) = pollInstallPermission(context, canInstall)
 
     /** Asks for focus on the button a few times, until the overlay has it. */
@@ -64,4 +59,12 @@
 
     /** BACK does nothing: the update cannot be skipped. */
     fun onBack() {}
+
+    /** Opens the system setting where the user allows this app to install packages. */
+    private fun openInstallPermissionSettings(context: Context) {
+        val appUri = Uri.parse("package:" + context.packageName)
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, appUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
